Both polling waits in the audit screen tests give up silently. If a scan never finishes, or the usage line never shows after access is granted, the loop simply stops after about ten seconds and the test runs on. The failure then appears later as an unrelated assertion, such as a wrong app count or missing text, which hides the real cause: the wait timed out. The tests should fail at the wait itself, with a message that says what they were waiting for and what the screen showed. Both waits should keep the same poll limit.

The test class has two places that wait for background work. The scan helper calls auditor.rescan() and then loops up to 500 times, sleeping 20 ms while the AuditState's scanning flag is still set. After that it idles the main looper. The usage test has a second loop with the same 500 and 20 ms numbers. It sleeps and idles until the loading text is gone and "3 D AGO" appears. Neither loop records whether it stopped because the condition held or because the counter ran out. The scan helper's own comment says so: if the limit passes, it returns anyway and the later assertions show the failure.

That design is the weakness. When a scan hangs, setUp returns normally and every test continues against a half-finished state. The header test then reports that the text lacks "APPS: n". The risk summary test reports that highCount is not 1. A permission or sheet test reports that no text matches the label. The real cause, a scan still running after roughly ten seconds, appears in none of those messages. The usage loop has the same issue. When it times out, the next assertion fails on "NO USAGE ACCESS" or on the "LAST USED" line, and nothing shows that the wait itself gave up.

What I want is one polling helper that both places share. It takes a short description of what it waits for and a condition. It checks the condition up to a fixed number of times, sleeping and idling between checks. It returns as soon as the condition holds. If the condition never holds, it calls fail with the description, the total wait in milliseconds and the current dumped screen text. Putting the screen text in the message matches how the tests already build their assertion messages, and it tells the reader what state the screens were stuck in.

I also want to move the two magic numbers into named constants next to DAY. That way the limit lives in one place and the failure message can state it: 500 polls of 20 ms gives "after 10000 ms". I will use java.util.function.BooleanSupplier for the condition, so the two call sites can pass lambdas over auditor.stateFlow and text(). The change also needs a static import of Assert.fail next to the other assertion imports.

I considered two cheaper options. One is a single assertion after each loop, for example assertFalse on the scanning flag. That would work for the scan, but it would repeat the condition in two forms at each site, and the usage loop's compound condition would have to be written twice. The other is to keep the loops and only raise the limit. That treats the symptom and still leaves the misleading later failures. A shared helper keeps the exit condition, the limit and the message together.

One difference in behaviour needs thought. The old scan loop did not idle between polls; it idled only once at the end. The helper idles after every sleep, as the usage loop already did. This should be harmless and is probably more robust. If the auditor publishes the end of a scan through work posted to the main looper, idling while waiting lets that work run instead of stalling until the end. The scan helper still idles once after the wait, so the screens have drawn the final state before any test reads them. The number of checks and sleeps stays essentially the same. The old loop checked first and slept after each failed check, for up to 500 sleeps. The helper does the same, then makes one last check before failing, so a condition that becomes true during the last sleep still counts as success.

Here is an example. Suppose a scan hangs with scanning stuck at true. Today the helper sleeps 500 times, idles and returns. The header test then fails on its first assertion with a dump of whatever the screen shows. With the helper, setUp fails inside scan() with "still waiting for the scan to finish after 10000 ms in" followed by that same dump, and no test body runs on a stale state. In the normal case, where the scan ends after a few polls, the condition holds, the helper returns early and the tests behave as before.

For the usage test, the condition is that the text contains no "LOADING_" and does contain "3 D AGO". This is the negation of the old loop's continue condition, so success means the same as before. If the granted access never leads to the usage line, the test fails with "still waiting for the usage line after 10000 ms in" and the screen text, instead of failing on the LAST USED assertion. The assertions that follow stay unchanged. The check that "NO USAGE ACCESS" is gone, the " // 3 D AGO" line and "DATA // 30 D" all still run in full, so no check becomes looser.

Some comments become false and need rewriting. The scan helper's Javadoc must stop saying it returns anyway, and must describe waiting for the flag and failing on timeout. The comment above the usage wait still holds in substance, but it should say that the helper fails if the line never appears. The new helper gets its own Javadoc that explains the poll, the idling and why it fails early.

Finally, the lambda in scan() casts stateFlow.getValue() to AuditState in the same way the existing code already does, so it relies on no new API. BooleanSupplier belongs to the standard library, which the JVM test runtime provides, so it adds no dependency to the Android build.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +52,12 @@
      */
     private static final long DAY = 86_400_000L;
     private static final String READER = "com.example.reader";
+    /**
+     * How long one poll sleeps and how many polls a wait may take before it fails: 500 × 20 ms, so
+     * about 10 s for a scan or for usage data to appear.
+     */
+    private static final long POLL_MS = 20;
+    private static final int POLL_LIMIT = 500;
 
     private Activity activity;
     private PackageManager pm;
@@ -109,16 +117,32 @@
     }
 
     /**
-     * rescan returns before the scan ends. This polls the scanning flag up to 500 times, 20 ms
-     * apart (about 10 s), then idles the main looper so the screens draw the new state. If the
-     * limit passes, it returns anyway and the later assertions show the failure.
+     * rescan returns before the scan ends. This waits until the scanning flag clears, and fails the
+     * test if it is still set after the poll limit, then idles the main looper so the screens draw
+     * the new state.
      */
     private void scan() throws InterruptedException {
         auditor.rescan();
-        for (int i = 0; i < 500 && ((AuditState) auditor.stateFlow.getValue()).scanning; i++) {
-            Thread.sleep(20);
-        }
+        waitUntil("the scan to finish", () -> !((AuditState) auditor.stateFlow.getValue()).scanning);
         idle();
+    }
+
+    /**
+     * Checks done up to POLL_LIMIT times, POLL_MS apart, idling the main looper after each sleep
+     * so posted work keeps running. If done never holds, the test fails here with what it waited
+     * for and the text on screen, and not at a later assertion that only shows the symptom.
+     */
+    private void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLL_LIMIT; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+            idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("still waiting for " + what + " after " + (POLL_LIMIT * POLL_MS) + " ms in\n" + text());
+        }
     }
 
     /**
@@ -265,12 +289,9 @@
         // What onResume calls when the user comes back from the settings; no [ RESCAN ] click.
         checker.refresh();
         idle();
-        // The usage appears only after background work, so this polls up to 500 times, 20 ms
-        // apart, idling each time, until the loading text is gone and the usage line appears.
-        for (int i = 0; i < 500 && (text().contains("LOADING_") || !text().contains("3 D AGO")); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The usage appears only after background work, so this waits, idling each poll, until the
+        // loading text is gone and the usage line appears, and fails here if it never does.
+        waitUntil("the usage line", () -> !text().contains("LOADING_") && text().contains("3 D AGO"));
         String shown = text();
         assertFalse(shown, shown.contains("NO USAGE ACCESS"));
         assertTrue(shown, shown.contains("LAST USED") && shown.contains(" // 3 D AGO"));
